The computer opponent in tic-tac-toe always plays at one fixed strength. It always takes a winning square. It blocks the player's winning square 8 times in 10. When neither applies it goes for the centre and then the corners. Beginners and children lose almost every game, and stronger players find it too forgiving. Callers should be able to choose easy, normal or hard when they schedule the computer's move. Existing callers, which do not ask for a strength, must keep exactly today's behaviour.

In case 4, the computer looks for a move in two rounds, one for each entry of the attack array {2, 1}. For each free square it writes the mark, asks BoardGames.tttWinner and clears the square again. A square where 2 would win is always taken. A square where 1 would win is taken only when r.nextInt(10) < 8. If neither round places a mark, it takes the centre when board[4] is free. Otherwise it takes a random free corner, and only when no corner is free, any free square. Both rates and both preferences are fixed in the code, so nothing a caller passes can change how well the computer plays.

The obvious place for a strength is the branch's own inputs. The five untyped Object fields are already fully used by kind 4: the shared flag in first, the Games.Shell in second, the board in third, the after-move Runnable in fourth and the Runnable array in fifth. Packing a level into one of them would mean changing what an existing slot holds, and that breaks the tic-tac-toe call that already schedules this job with the general constructor and kind 4. So I want a separate, typed value: a public final int tttLevel, where 0 is easy, 1 is normal and 2 is hard.

Because the field is final, every constructor has to assign it. The view-based constructor, the calculator constructor, the reminder constructor and the general Object constructor all set it to 1. That covers the book filter, the calculator renderer, the reminder picker, the QR save and the existing tic-tac-toe scheduling. All of them get normal play and see no change at all.

To let a caller pick a strength I add a constructor dedicated to kind 4. It takes the level and then the five inputs, typed the way case 4 casts them: boolean[], Games.Shell, int[], Runnable and Runnable[]. The order of its parameters matters more than it looks. If it ended with the int level like the general constructor ends with the kind, an existing call such as the one passing (boolean[], shell, int[], runnable, Runnable[], 4) would suddenly match the more specific new overload. That call's 4 would then be read as a level, and its kind would be fixed to 4 by accident rather than by intent. Putting the int level first means no current call can bind to it: every existing call starts with a reference, not an int. The constructor clamps the level into 0 to 2 with Math.max and Math.min, so a stray value acts as easy or hard instead of falling into an undefined middle.

Inside case 4 the level turns into a block rate: blockOdds is 4 on easy, 8 on normal and 10 on hard. The condition becomes r.nextInt(10) < blockOdds. I keep the draw even on hard, where it always succeeds, because that leaves normal play drawing from BoardGames.RND exactly as often as today. The shared random stream is probably also used by other games, and normal play should consume it unchanged. Winning squares for 2 are still always taken at every level. A computer that ignores its own win looks broken rather than easy.

The second lever is the fallback when there is nothing to win or block. Normal and hard keep the centre-then-corner preference. Easy skips both and picks uniformly among all free squares. I gate the centre test with this.tttLevel > 0, and the corner loop likewise. On easy the open list starts empty and the existing "any free square" loop fills it, so no new selection code is needed. The comment saying "the centre is preferred" is now only true for two levels, so I reword it. The comment above the blocking test no longer holds either, since it claims a fixed 8 times in 10, so I rewrite it to give the rate for each level. The loop comment's "(most of the time)" gets the same treatment, and the class header gains a mention of the strength and of the one field outside the five Objects.

An example makes the levels concrete. The player (1) holds squares 0 and 1 and the computer (2) holds 4. The first round finds no win for 2. In the second round, square 2 makes tttWinner return 1. Today, and at normal, the computer plays square 2 when nextInt(10) returns 0 to 7. At hard it plays there on every draw. At easy only draws 0 to 3 block, so six times in ten it moves on to the fallback. With the centre taken, normal looks at the free corners 2, 6 and 8. Easy picks from every free square: 2, 3, 5, 6, 7 and 8.

A second example: the player opened in corner 0 and the rest of the board is empty. No one can win on the next move, so the fallback decides. At normal and hard board[4] is 0, so the computer takes 4 without a random draw, exactly as now. At easy the open list holds squares 1 through 8 and nextInt(8) chooses one of them. That is one more draw from the shared Random than today, but only on easy, and only callers who ask for easy can reach it.

Some edge cases need checking. On easy with the centre free, the open list always contains at least square 4, so it is never empty there. If the board were full, every level would still reach nextInt(0) just as today. That is already ruled out by the Games.Shell over check at the top of the branch, which is probably set once no free square remains. The flag in first[0] and the order of running fourth and then fifth[0] after a move are untouched at every level.

Nothing else in the file reads tttLevel. The calculator, board painter, book filter, image saver and reminder branches are unaffected apart from the one assignment in their constructors. No kind numbers change, and the default branch still behaves like 6.

A test should check three things. First, the general constructor with kind 4 leaves tttLevel at 1. Second, the level-first constructor clamps -3 to 0 and 7 to 2. Third, on the board above, hard always fills square 2, while easy with a seeded Random can leave it open. A further case should check that easy, given an empty centre and nothing to block, can choose an edge square that normal never would.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated UI jobs into one Runnable, chosen by $kind: autosaving a note,
  * redrawing a calculator display, painting a 64-square board, filtering a book list, making the
- * computer's tic-tac-toe move, saving a PNG image and opening a reminder time picker. Every job
- * reads its inputs from the five untyped Object fields, and what each field holds depends on
+ * computer's tic-tac-toe move at an easy, normal or hard strength, saving a PNG image and opening
+ * a reminder time picker. Every job reads its inputs from the five untyped Object fields (kind 4
+ * also reads its strength from tttLevel), and what each field holds depends on
  * $kind. The constructor used and the kind passed must therefore match the casts in run(). Several
  * jobs change arrays the caller also holds, such as flags and boards.
  */
@@ -52,6 +53,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Strength of the computer in kind 4: 0 is easy, 1 is normal and 2 is hard. Only the
+     * tic-tac-toe constructor sets anything other than 1, so every other caller keeps the normal
+     * play it always had.
+     */
+    public final int tttLevel;
 
     /**
      * Puts the activity in fifth, where every branch that needs a MainActivity looks for it. obj,
@@ -64,6 +71,7 @@
         this.fifth = mainActivity;
         this.third = obj2;
         this.fourth = obj3;
+        this.tttLevel = 1;
     }
 
     /**
@@ -78,6 +86,7 @@
         this.third = clearKey;
         this.fifth = opKeys;
         this.fourth = expression;
+        this.tttLevel = 1;
     }
 
     /**
@@ -91,6 +100,7 @@
         this.second = selectedDays;
         this.third = title;
         this.fourth = screen;
+        this.tttLevel = 1;
     }
 
     /**
@@ -104,6 +114,23 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
+        // Kind 4 built here plays at the normal strength.
+        this.tttLevel = 1;
+    }
+
+    /**
+     * Fixes kind 4 with a chosen strength and places the other arguments where case 4 casts them.
+     * A level below 0 counts as easy and above 2 as hard. The level comes first so that this
+     * constructor never competes with the general one for a call that ends with a kind.
+     */
+    public PagesRunnable(int level, boolean[] busy, Games.Shell shell, int[] board, Runnable afterMove, Runnable[] next) {
+        this.$kind = 4;
+        this.first = busy;
+        this.second = shell;
+        this.third = board;
+        this.fourth = afterMove;
+        this.fifth = next;
+        this.tttLevel = Math.max(0, Math.min(2, level));
     }
 
     @Override
@@ -288,11 +315,15 @@
                 if (!((boolean[]) this.first)[0] && !((Games.Shell) this.second).over) {
                     Random r = BoardGames.RND;
                     int[] board = (int[]) this.third;
+                    // How often, out of 10, a square where 1 would win gets blocked: 4 on easy, 8
+                    // on normal and every time on hard.
+                    int blockOdds = this.tttLevel == 0 ? 4 : this.tttLevel == 1 ? 8 : 10;
                     // Mark 2 is the computer's and 1 the opponent's. Each free square is tried by
                     // writing the mark, asking tttWinner and clearing it again, so the board ends
                     // unchanged unless a move is made.
                     int[] attack = {2, 1};
-                    // take a winning square first, then block the opponent's (most of the time)
+                    // take a winning square first, then block the opponent's (how often depends on
+                    // the strength)
                     for (int k = 0; k < 2; k++) {
                         int m2 = attack[k];
                         for (int sq2 = 0; sq2 < 9; sq2++) {
@@ -300,10 +331,12 @@
                                 board[sq2] = m2;
                                 int tryW = BoardGames.tttWinner(board);
                                 board[sq2] = 0;
-                                // A winning square for 2 is always taken. A square where 1 would
-                                // win is blocked only when nextInt(10) < 8, that is 8 times in 10.
-                                // In both cases the computer places 2 there.
-                                if (tryW == m2 && (m2 == 2 || r.nextInt(10) < 8)) {
+                                // A winning square for 2 is always taken at every strength. A
+                                // square where 1 would win is blocked only when nextInt(10) <
+                                // blockOdds: 4 times in 10 on easy, 8 on normal and always on
+                                // hard. The draw happens on hard too, so normal uses the shared
+                                // Random exactly as before. In both cases the computer places 2.
+                                if (tryW == m2 && (m2 == 2 || r.nextInt(10) < blockOdds)) {
                                     // After every computer move, fourth runs and then fifth[0], in
                                     // that order.
                                     board[sq2] = 2;
@@ -315,15 +348,18 @@
                         }
                     }
                     int me;
-                    // Without a win or block, the centre is preferred, then a random free corner,
-                    // then any free square.
-                    if (board[4] == 0) {
+                    // Without a win or block, normal and hard prefer the centre, then a random
+                    // free corner, then any free square. Easy skips both preferences and picks any
+                    // free square at random.
+                    if (board[4] == 0 && this.tttLevel > 0) {
                         me = 4;
                     } else {
                         ArrayList<Integer> open = new ArrayList<>();
-                        for (int i8 : new int[]{0, 2, 6, 8}) {
-                            if (board[i8] == 0) {
-                                open.add(Integer.valueOf(i8));
+                        if (this.tttLevel > 0) {
+                            for (int i8 : new int[]{0, 2, 6, 8}) {
+                                if (board[i8] == 0) {
+                                    open.add(Integer.valueOf(i8));
+                                }
                             }
                         }
                         if (open.isEmpty()) {
